When a create-quick-reply payload names the same field twice, for example two titles, decoding quietly keeps the last value and builds the input as if nothing were wrong. The client sent something ambiguous, and the server acts on one half of it without saying so. Decoding should refuse such a payload with a clear serialization error. The error should name the repeated field and the type being decoded, so whoever reads it can see at once what was wrong with the request. Payloads that give each field once, in any order, must keep decoding exactly as they do today.

The deserializer loops over the indices the composite decoder yields until it gets -1. For each known index it reads the value and ORs a bit into `mask`, and the constructor later requires all three bits. The comment above the loop says this outright: a repeated index overwrites the earlier value and sets the same bit again. So a stream yielding 0, 1, 0, 2 ends with mask 7. The second title wins, the first is dropped, and the constructor accepts the result. The bit mask already says which elements have been seen, but the loop only consults it at the very end, for missing fields. It never checks for a field that shows up twice.

For a request that creates a stored quick reply this matters. A repeated title or content usually means a client bug or a hand-built payload. Silently taking the last value hides that and stores something the sender may not have meant. An unknown index already stops decoding by throwing `k_2` with the index. A repeated known index deserves a loud failure as well, and the failure should carry a readable message.

The mask is the natural place to check. Before reading element n, I test whether bit n is already set. If it is, I throw before touching the stored value. This needs no extra state and sits next to the existing `mask |= …` lines, so each branch reads as "refuse if seen, read, mark seen". The check has to come before the read: for category, the read passes the previous `category` value into `composite.u`, and the old value should not be merged into a rejected result.

For the exception I use `kotlinx.serialization.SerializationException`, which the library already in use provides, with a plain string constructor. Format-level decoding errors are subtypes of it, so callers that catch serialization failures for a bad request will probably handle this one the same way. I do not reuse `k_2`. It is constructed from an index alone and is raised for indices the descriptor does not know. Bending it to mean "known but repeated" would blur two different faults. A small private static helper builds the exception, so the three branches do not repeat the message text. The message takes the element name and serial name from the descriptor, so it follows whatever the descriptor registers instead of hard-coding "title" a third time.

Take the stream 0 ("a"), 1 ("b"), 0 ("c"), 2 (null), -1. Today this yields title "c", content "b", category null, with mask 7. With the check, the second 0 finds `mask & 1` equal to 1. Decoding then throws a `SerializationException` saying that element 'title' at index 0 of the descriptor's serial name appears more than once. A well-formed stream 2 (null), 0 ("x"), 1 ("y"), -1 never finds a bit already set. It ends with mask 7 and builds the same input as before, so reordering keeps working. A payload missing a field still reaches the constructor with an incomplete mask and fails there as today. The null-category case is unaffected, because the bit, not the value, records presence.

Like the `k_2` path, the new throw leaves the loop without calling `composite.b(descriptor)`. That matches how decoding already aborts on a bad index, so I do not add a try/finally only for this case. Whether a given format ever yields the same index twice depends on the decoder. A JSON decoder probably does when a key repeats and duplicates are not rejected at the format level. Serialization itself and the constructor are untouched.

The comment above the loop currently states that repeats overwrite. That becomes false, so I rewrite it. The class header says deserialize accepts indices in any order, which is still true, but it should now say that an index seen before is refused. The new exception type needs an import next to the existing `kotlinx.serialization` imports.

A test should decode a payload with a duplicated title and assert a `SerializationException` whose message contains "title". It should do the same for a duplicated category, including a null one, since that goes through the nullable read path. It should also decode a reordered payload with each field once and check that all three values arrive intact.

@@ -3,14 +3,15 @@
  * kotlinx.serialization serializer. The nested $serializer singleton owns a three-element
  * descriptor that is built once in its static block. serialize writes the fields at indices 0, 1
  * and 2. deserialize accepts indices in whatever order the decoder yields them, records each one
- * in a bit mask, and hands that mask to the constructor. The constructor refuses any mask that
- * lacks one of the three bits.
+ * in a bit mask, refuses an index whose bit is already set, and hands that mask to the
+ * constructor. The constructor refuses any mask that lacks one of the three bits.
  */
 package com.prilario.imchat.data.service;
 
 import common.HashStrings;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -147,19 +148,29 @@
             int mask = 0;
             String title = null;
             String content = null;
-            // The loop runs until the decoder yields -1, so elements may arrive in any order. A
-            // repeated index overwrites the earlier value and sets the same bit again.
+            // The loop runs until the decoder yields -1, so elements may arrive in any order. An
+            // index whose bit is already set in the mask is refused instead of silently replacing
+            // the value read earlier.
             while (reading) {
                 int index = composite.q(descriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    if ((mask & 1) != 0) {
+                        throw duplicateElement(descriptor, 0);
+                    }
                     title = composite.l(descriptor, 0);
                     mask |= 1;
                 } else if (index == 1) {
+                    if ((mask & 2) != 0) {
+                        throw duplicateElement(descriptor, 1);
+                    }
                     content = composite.l(descriptor, 1);
                     mask |= 2;
                 } else if (index == 2) {
+                    if ((mask & 4) != 0) {
+                        throw duplicateElement(descriptor, 2);
+                    }
                     category = (String) composite.u(descriptor, 2, s1_2.a, category);
                     mask |= 4;
                 } else {
@@ -174,6 +185,15 @@
             return new QuickReplyService$create$Input(mask, title, content, category);
         }
 
+        /**
+         * Builds the error for an element that the decoder yielded a second time, naming the
+         * element and the serial name of the type being decoded.
+         */
+        private static SerializationException duplicateElement(SerialDescriptor descriptor, int index) {
+            return new SerializationException("Element '" + descriptor.getElementName(index) + "' at index " + index
+                    + " of " + descriptor.getSerialName() + " appears more than once");
+        }
+
         private $serializer() {
         }
     }
